Every version of a game that gets installed leaves two things behind in the game's directory: its unpacked folder and its `.cygame` archive. Nothing ever removes them, so on a device that follows several game updates, storage keeps growing with packs that will never be loaded again.

Callers that know only the current version matters need a way to ask the installer to keep just that version. The requested version must still be ready and returned as today. Existing calls must keep their current behaviour, and nothing must be deleted unless the caller asks for it.

Today `ensurePack` resolves `gid` and `ver` and builds `packRoot` as `cy-minigame/<gid>/<ver>` under `rootDir`. It stores the downloaded archive as `<ver>.cygame` in `dlDir`, which is the game's directory. A comment there says plainly that the archive is not deleted after install. Nothing in the method touches any other version. So after installing "99" and later "100", `dlDir` holds `99/`, `99.cygame`, `100/` and `100.cygame`. Each archive is roughly the size of its pack, so the waste is about double per old version.

I want an opt-in cleanup rather than a behaviour change. A caller may still run an older version while a newer one installs, or may deliberately keep several versions around. Silently deleting them from the existing five-argument call would break that. So I keep the current signature and have it delegate to a new six-argument `ensurePack` with a trailing `keepOnlyThisVersion` flag set to false. The existing Javadoc stays on the five-argument form. The new overload gets its own short comment. Every call that compiles today resolves to the same method and gets the same result.

The cleanup itself belongs in a small package-private helper next to `deleteTree`, called `pruneOtherVersions(gameDir, keepVer)`. It lists the game directory and handles entries as follows:
- It deletes every non-hidden directory whose name is not `keepVer`.
- It deletes every file ending in `.cygame` whose name is not `keepVer + ".cygame"`.
- It leaves other stray files alone, since they are not ours to judge.
- It skips names starting with a dot. Those are the `.<ver>.unpack` temp directories, and one of them could belong to an install of another version that is in progress right now. Removing it mid-unzip would make that install fail in a confusing way.

Failures are ignored, just as `deleteTree` already ignores them. A leftover old version is harmless, so the return value from the cleanup should not be turned into an exception that discards a pack that is otherwise ready.

The cleanup runs only once the requested version is known to be good. In the install path, I place the call after the final check that `packRoot` contains `game.js`, just before the "pack ready" log. If the install throws anywhere earlier, the old versions survive, which is the safe outcome.

The cache-hit return also needs it. Otherwise a caller that passes the flag on a device where version 100 is already installed would never clear out 99. There `dlDir` does not exist yet, so I pass `packRoot.getParentFile()`. It is the same directory and is never null, because `packRoot` always has the `cy-minigame/<gid>/` prefix. If the game directory cannot be listed, the helper simply returns.

The archive comment has to be updated so it stays true. The current version's archive is still kept. Other versions' archives are removed only when the flag is set.

Example: the game directory holds `99/`, `99.cygame`, `100/`, `100.cygame` and `.101.unpack`, and we call with version "100".
- With the five-argument form, the result is today's: the cache hits, `packRoot` is returned, and all five entries remain.
- With `keepOnlyThisVersion` true, the same path is returned. Afterwards only `100/`, `100.cygame` and `.101.unpack` remain.
- On a fresh install of "101" with the flag on an empty game directory, the helper finds only `101/` and `101.cygame` and deletes nothing.

A test should cover four cases on a temp root:
- With the flag off, nothing outside the requested version is touched.
- With the flag on, old folders and archives go, both after a real install and on a cache hit.
- Hidden entries and unrelated files survive.
- A failed install, for example an archive without `game.js`, leaves the older versions in place.

@@ -46,6 +46,22 @@
     String packageUrl,
     Progress progress
   ) throws Exception {
+    return ensurePack(rootDir, gameId, version, packageUrl, progress, false);
+  }
+
+  /**
+   * Same as the five-argument form. When keepOnlyThisVersion is true, every other version folder
+   * and .cygame archive of the same game is deleted once this version is ready, on a cache hit as
+   * well as after a fresh install.
+   */
+  public static String ensurePack(
+    File rootDir,
+    String gameId,
+    String version,
+    String packageUrl,
+    Progress progress,
+    boolean keepOnlyThisVersion
+  ) throws Exception {
     // A null or empty id or version falls back to a default, so gameId null with version "2"
     // resolves to cy-minigame/slime/2.
     String gid = gameId != null && !gameId.isEmpty() ? gameId.trim() : "slime";
@@ -55,6 +71,7 @@
     // fetched and installed again.
     if (new File(packRoot, "game.js").isFile()) {
       Log.i(TAG, "pack cache hit: " + packRoot.getAbsolutePath());
+      if (keepOnlyThisVersion) pruneOtherVersions(packRoot.getParentFile(), ver);
       return packRoot.getAbsolutePath();
     }
     if (packageUrl == null || packageUrl.trim().isEmpty()) {
@@ -66,7 +83,8 @@
     }
 
     // The archive is kept as <ver>.cygame in the game's directory, next to the version folders,
-    // and is not deleted after install.
+    // and is not deleted after install. Archives and folders of other versions are removed only
+    // when keepOnlyThisVersion is set.
     File dlDir = new File(rootDir, "cy-minigame/" + gid);
     if (!dlDir.exists() && !dlDir.mkdirs()) {
       throw new IllegalStateException("无法创建目录: " + dlDir.getAbsolutePath());
@@ -140,6 +158,7 @@
     if (!new File(packRoot, "game.js").isFile()) {
       throw new IllegalStateException("安装后缺少 game.js: " + packRoot.getAbsolutePath());
     }
+    if (keepOnlyThisVersion) pruneOtherVersions(dlDir, ver);
     Log.i(TAG, "pack ready: " + packRoot.getAbsolutePath() + " zipBytes=" + zipFile.length());
     return packRoot.getAbsolutePath();
   }
@@ -242,6 +261,30 @@
   }
 
   /**
+   * Removes every version folder and .cygame archive in gameDir except those of keepVer. Hidden
+   * entries such as unpack directories of other installs are left alone, as are unrelated files.
+   * Failed deletes are ignored like in deleteTree.
+   */
+  static void pruneOtherVersions(File gameDir, String keepVer) {
+    if (gameDir == null) return;
+    File[] kids = gameDir.listFiles();
+    if (kids == null) return;
+    for (File kid : kids) {
+      String name = kid.getName();
+      if (name.startsWith(".")) continue;
+      if (kid.isDirectory()) {
+        if (!name.equals(keepVer)) {
+          Log.i(TAG, "prune old pack: " + kid.getAbsolutePath());
+          deleteTree(kid);
+        }
+      } else if (name.endsWith(".cygame") && !name.equals(keepVer + ".cygame")) {
+        Log.i(TAG, "prune old archive: " + kid.getAbsolutePath());
+        kid.delete();
+      }
+    }
+  }
+
+  /**
    * Deletes depth-first because File.delete cannot remove a non-empty directory. Any delete that
    * fails is ignored silently.
    */
